The message client carries more plumbing than its job needs. The same ten-second timeout is declared three times. The Retrofit object is held as instance state although only the constructor uses it. Every endpoint wrapper repeats the same local variable step just to pass on the common parameters. The instance accessor and the response logger also take longer routes than necessary. Please simplify the class so each setting and step appears once and the wrappers read at a glance. Public methods, argument order, requests, timeouts, locking and logged output must all stay exactly as they are.

The class does little work of its own: it builds one Retrofit service and forwards calls to it. What makes it slow to read is the scaffolding around that. None of it is a bug, so I treat this strictly as a simplification, and the measure of success is that no caller and no server can tell the difference.

The timeouts come first. `connectTimeout`, `readTimeout` and `writeTimeout` are three separate instance fields, all set to 10, and `createClient` passes each one with `TimeUnit.SECONDS`. Anyone wanting a different limit has to change three numbers and wonder whether they are meant to differ. A single private constant, `TIMEOUT_SECONDS`, states the intent once. The three builder calls remain, because OkHttp configures the three limits separately, and each still receives 10 seconds. If one of them ever needs its own value, splitting it out again is trivial.

The `retrofit` field is similar. The constructor assigns it and on the next statement uses it to create `messageService`, and as a private field it can have no reader in other classes. Keeping it suggests that something later needs the Retrofit instance. I considered a local variable, but it would be used exactly once, so I prefer to let the builder chain end in `.create(BamenMessageService.class)` and assign the result directly. The base URL, client, converter and call adapter stay in the same order. `messageService` keeps its package-private visibility and its name, since code in the same package might reach it.

`getInstance` wraps its entire body in a block synchronized on `BamenMessageClient.class`. A static synchronized method takes precisely that lock, so moving the keyword to the signature drops a level of nesting without changing anything about mutual exclusion. Double-checked locking would be the other obvious move, but it needs a volatile field and a second null test, which is more logic rather than less, and nothing here shows that the lock is costly. The lazy creation stays too: two threads racing on the first call still get the same object.

The wrappers hold most of the repetition. All six fetch `CommonParams.get()` into a local `headerMap` and then use that local once, as the last argument of the service call. Passing the call result directly says the same thing in one line. The map is still fetched anew on every wrapper call, which matters because the common parameters probably include values that change over time. Storing the map in a field would remove the repetition too, but it would freeze those values, so I rule that out.

I also thought about adding the common parameters in an interceptor, so that the wrappers would not mention them at all. That would alter how requests are assembled, and possibly what the signing interceptor sees, which goes well beyond a tidy-up. A private helper for fetching the map gains nothing either, as `CommonParams.get()` is already as short as a helper call would be. Four of the comments in the wrappers only narrate the argument list, and once the body is a single call they repeat it word for word, so they go. The remark that `page` and `isRead` are not checked and the one comparing `deleteAllRead` with `setAllIsRead` still tell the reader something, so they stay.

Argument order deserves care. `MessageCountModel` calls `setAllIsRead(id, userId)`, and `MessageCenterModelImpl` calls `setMessageIsRead(messageId, userId)`, while the parameters here are named `uid` first. That looks odd, but whether it is right depends on the service definition, which still has to be checked, so I forward every argument in its present position and leave the question alone.

In `logResponse`, the first character is cut out with `substring(0, 1)` and compared with two literals. `startsWith` asks that question directly. For the message `{"state":1}`, the present code gets `{` as `firstChar`, matches the first comparison and logs the body; with `startsWith("{")` the result is true and the same text is logged. For `--> POST`, `firstChar` is `-`, both comparisons fail and nothing is logged, and both `startsWith` tests are false as well.

The early return for null or empty input stays. An empty string would now be harmless, since it starts with neither bracket, but null would still throw, so the guard keeps its value. Its comment explains itself through `substring`, which would no longer be true, so it has to name the null case instead. A body with leading whitespace is skipped today and continues to be skipped; trimming it would change the output.

With no `headerMap` locals left, the `Map` import has no use and should go. A test worth having would replace `messageService` with a mock from the same package, call each wrapper with distinct numbers, and check that they arrive in order with a map last. A second could assert that `getInstance` returns the same object twice. Both should pass equally before and after this work.

@@ -21,7 +21,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,12 +41,9 @@
      */
     private static BamenMessageClient instance;
     /**
-     * Connect, read and write timeouts, each in seconds, applied in createClient.
+     * One limit in seconds for connect, read and write alike, applied in createClient.
      */
-    private final int connectTimeout = 10;
-    private final int readTimeout = 10;
-    private final int writeTimeout = 10;
-    private Retrofit retrofit;
+    private static final int TIMEOUT_SECONDS = 10;
     /**
      * Package-private; created once in the constructor and used by every wrapper below.
      */
@@ -58,26 +54,24 @@
      * use for their main Retrofit.
      */
     public BamenMessageClient() {
-        retrofit = new Retrofit.Builder()
+        messageService = new Retrofit.Builder()
                 .baseUrl(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN"))
                 .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        messageService = retrofit.create(BamenMessageService.class);
+                .build()
+                .create(BamenMessageService.class);
     }
 
     /**
      * Locks on the class on every call, so racing first calls still yield one instance through
      * this method.
      */
-    public static BamenMessageClient getInstance() {
-        synchronized (BamenMessageClient.class) {
-            if (instance == null) {
-                instance = new BamenMessageClient();
-            }
-            return instance;
+    public static synchronized BamenMessageClient getInstance() {
+        if (instance == null) {
+            instance = new BamenMessageClient();
         }
+        return instance;
     }
 
 
@@ -92,21 +86,20 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderSignInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
 
     private static void logResponse(String message) {
-        // Returns early on null or an empty string, which keeps substring(0, 1) from throwing.
+        // Returns early on null or an empty string, so startsWith is never called on null.
         if (TextUtils.isEmpty(message)) return;
-        String firstChar = message.substring(0, 1);
         // Only lines starting with { or [ are forwarded, so JSON bodies are logged and other
         // BODY-level lines are dropped.
-        if ("{".equals(firstChar) || "[".equals(firstChar)) {
+        if (message.startsWith("{") || message.startsWith("[")) {
             BmLogUtils.log("发送请求 收到响应: " + message);
         }
     }
@@ -114,45 +107,35 @@
 
     //将所有未读消息都设为已读
     public Call<UnReadMessageReadEntity> setAllIsRead(long uid, long appPlatform) {
-        Map<String, String> headerMap = CommonParams.get();
-        // uid and appPlatform are passed as longs, followed by the common map.
-        return messageService.setAllIsRead(uid, appPlatform, headerMap);
+        return messageService.setAllIsRead(uid, appPlatform, CommonParams.get());
     }
 
 
     //获取消息菜单消息数量
     public Call<MessageMenuCountEntity> getMenuMsgCount(long uid) {
-        Map<String, String> headerMap = CommonParams.get();
-        // Sends only uid plus the common map.
-        return messageService.getMenuMsgCount(uid, headerMap);
+        return messageService.getMenuMsgCount(uid, CommonParams.get());
     }
 
     //同步消息记录
     public Call<BmMessagePageEntity> getMessageList(long uid, int page,
                                                     int isRead) {
-        Map<String, String> headerMap = CommonParams.get();
         // page and isRead are passed as given; this wrapper checks neither value.
-        return messageService.getMessageList(uid, page, isRead, headerMap);
+        return messageService.getMessageList(uid, page, isRead, CommonParams.get());
     }
 
     //设置单条消息为已读，uid/id
     public Call<UpdateEntity> setMessageIsRead(long uid, long id) {
-        Map<String, String> headerMap = CommonParams.get();
-        // Both ids go first as longs, then the common map.
-        return messageService.setMessageIsRead(uid, id, headerMap);
+        return messageService.setMessageIsRead(uid, id, CommonParams.get());
     }
 
     //统计用户的未读消息条数
     public Call<UnReadMessageCountEntity> getUnReadMessageCount(long uid) {
-        Map<String, String> headerMap = CommonParams.get();
-        // Sends only uid plus the common map.
-        return messageService.getUnReadMessageCount(uid, headerMap);
+        return messageService.getUnReadMessageCount(uid, CommonParams.get());
     }
 
     //将消息批量删除
     public Call<UnReadMessageReadEntity> deleteAllRead(long uid, long appPlatform) {
-        Map<String, String> headerMap = CommonParams.get();
         // Same arguments as setAllIsRead, but calls the service method deleteAllRead.
-        return messageService.deleteAllRead(uid, appPlatform, headerMap);
+        return messageService.deleteAllRead(uid, appPlatform, CommonParams.get());
     }
 }
